The dimming overlay behind the choose dialog is fragile. It is built once, at the position of the first `showasdown` call. If the anchor later sits higher or lower, the overlay no longer lines up with the dialog.

Dismissing and then reopening quickly loses the overlay. The old fade-out finishes after the reopen and removes the overlay that was just added.

Calling `show` directly, without `showasdown`, crashes.

The two constructors and the two `showasdown` variants also repeat the same window setup.

The overlay should always sit exactly under the dialog and survive fast reopen cycles. The positioning logic should live in one place.

The dialog positions itself through `showasdown`, which comes in two near-identical copies. One takes a `BaseBackActivity` and asks it for the status bar height. The other takes a `FragmentActivity` and asks `DensityUtil`. Both read the anchor's screen location and rewrite the same window attributes: top gravity, zero dim, full width, wrap height, and a y offset. Then both call `showGuideView` and `show`. The two constructors repeat the same attribute block once more, minus the y offset. That is four copies of one piece of window setup. I want a single place that applies those attributes, and a single place that computes the "just below the anchor" offset. The two public `showasdown` overloads would only differ in how they obtain the status bar height.

The larger problem is the overlay. `showGuideView` returns immediately once `frameParent` is set, so the overlay's top is fixed by the very first call.

Take an anchor whose top is at 300 px on screen, with a height of 120 px and a 60 px status bar. Then `lp.y` is 360. If the visible frame's `r.top` is 60, the overlay's Y becomes 420.

Suppose the same dialog is later opened while the anchor's top is at 200 px. The dialog now gets `lp.y` of 260, but the overlay stays at 420. That leaves a 100 px strip between the dialog and the dim area that is not darkened. The caller keeps one `chooseDialog` instance and calls `showasdown(base_toolbar, this, getWindow())` on it repeatedly, so this reuse is the normal path, not a corner case.

The same early return also pins the overlay to the first host window's decor view. A later call with a different window is ignored silently.

The second problem is the fade-out in `dismiss`. It builds a 1→0 alpha animator and removes the overlay from `frameParent` in `onAnimationEnd`. Nothing keeps a handle on that animator, and nothing cancels it.

Suppose the user closes the dialog and taps the toolbar again before the fade finishes. Then `show` removes and re-adds the overlay and starts a 0→1 fade-in. When the old fade-out then ends, its `onAnimationEnd` removes the overlay again. The dialog ends up open with no dim behind it. The two animators also fight over the alpha in the meantime.

The fix is to keep the running overlay animator in a field and cancel it before starting a new one. The removal at the end must only happen when the fade-out really ran to completion. `ObjectAnimator.cancel` delivers `onAnimationCancel` followed by `onAnimationEnd`. So a listener that records the cancel and skips the removal in that case is exactly what is needed. I will switch to `AnimatorListenerAdapter` so the listener only overrides the two callbacks it uses.

The third problem is that `show` dereferences `frameParent` unconditionally. `frameParent` is only assigned inside `showGuideView`, which only `showasdown` calls. So a plain `show()`, which is a perfectly ordinary thing to call on a `Dialog`, throws a NullPointerException.

`dismiss` has the matching issue. It animates a possibly null `linearLayout` and later calls `removeView` on a null `frameParent`.

The header comment already describes the overlay as something `showasdown` sets up. So the natural meaning is that without it, the dialog simply shows and hides with no overlay. I will make `show` skip the overlay steps when none has been set up. I will make `dismiss` skip the fade when the overlay is not attached to any parent.

For `showGuideView`, I considered clearing `frameParent` on every dismiss so that the old early return would rebuild everything on the next call. That would throw away and recreate the `LinearLayout` on every open, and it would still leave the fade-out race open.

Instead, I will keep the overlay view once it exists and split building it into its own helper. Every call then does two things. It moves the overlay to the new top. If the decor view of the passed window differs from the current `frameParent`, it cancels any running fade and detaches the overlay from the old parent before switching. After that, `show` attaches the overlay to the new parent as before. `showGuideView` stays public with the same signature, so nothing outside depends on a different shape. Its Javadoc has to be rewritten, because "only the first call builds the overlay; later calls return at once" will no longer be true.

In the anchored example, the second open with the anchor top at 200 px now yields `lp.y` 260 and overlay Y 320, assuming the same `r.top` of 60. The overlay again starts exactly where the dialog starts.

In the fast reopen case, `show` first cancels the pending fade-out. Its listener sees the cancel and leaves the overlay attached. The remove-then-add keeps it a single child of the decor view, and a fresh 0→1 fade runs.

`dismiss` will fade from the overlay's current alpha rather than from a hard-coded 1. In the common case the alpha is already 1, so nothing changes. When a dismiss interrupts a fade-in halfway, the overlay no longer jumps to fully opaque before fading out.

The fade-out listener captures the parent it was started on. A later host switch therefore cannot make it remove the view from the wrong decor. A switch cancels the fade anyway, and `removeView` on a non-child leaves the parent unchanged.

The helper that applies window attributes also takes the y value. The constructors pass 0, which is what a fresh dialog's attributes probably already hold, so construction behaves as before. `showasdown` passes the computed offset. The unused `x` from the location array goes away.

The repeated `mActivity == null ? mFragmentActivity : mActivity` expression appears in `initData`, `setHeight` and the overlay builder. It becomes one small accessor returning a `Context`, which needs the `android.content.Context` import. The field comment saying every lookup prefers `mActivity` stays accurate.

For callers nothing changes in signature or order. The `BaseBackActivity` overload of `showasdown` is still selected for an activity of that type and still subtracts `activity.getStatusBarHeight()`. `setSelectItem`, `getSelectItem`, the listener setter and the public adapter field are untouched. A `dismiss()` called from inside the item listener still rotates the anchor back and fades the overlay out.

A test should pin down several things:
- After `showasdown`, `dismiss` and an immediate `show`, with pending animations run to the end, the overlay is still a child of the host decor view with alpha 1.
- A second `showasdown` with the anchor at a different height moves the overlay's Y by the same amount as the dialog's `lp.y`.
- Calling `show` and `dismiss` on a dialog that never went through `showasdown` completes without an exception.
- Passing a different window to `showGuideView` leaves the overlay attached only to the new decor view after `show`.

@@ -11,9 +11,11 @@
 package com.company.lepay.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -57,6 +59,11 @@
      * Initial selection, handed to the adapter in initData, which runs from onCreate.
      */
     private int selectItem;
+    /**
+     * The overlay fade currently running, if any; cancelled before a new fade starts so that a
+     * pending fade-out cannot remove an overlay that show has just added again.
+     */
+    private ObjectAnimator overlayAnimator;
 
     public CommonChooseDialog(BaseBackActivity activty, List<T> datas, View view, int selectItem) {
         super(activty, R.style.ChooseDialogStyle);
@@ -64,18 +71,7 @@
         this.datas = datas;
         this.view = view;
         this.selectItem = selectItem;
-
-        // Gravity TOP, zero dim and MATCH_PARENT width make the dialog a full-width strip at the
-        // top of the window with nothing darkened behind it; showasdown later adds a y offset.
-        Window dialogWindow = getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.TOP;
-        lp.dimAmount = 0.0f;
-        lp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        setCanceledOnTouchOutside(true);
+        initWindow();
     }
 
     public CommonChooseDialog(FragmentActivity fragmentActivity, List<T> datas, View view, int selectItem) {
@@ -84,24 +80,48 @@
         this.datas = datas;
         this.view = view;
         this.selectItem = selectItem;
-
+        initWindow();
+    }
+
+    /**
+     * Window setup shared by both constructors.
+     */
+    private void initWindow() {
+        // Gravity TOP, zero dim and MATCH_PARENT width make the dialog a full-width strip at the
+        // top of the window with nothing darkened behind it; showasdown later adds a y offset.
+        applyWindowAttributes(0);
+        //点击区域以外是否关闭弹窗
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Applies the full-width, undimmed, top-gravity attributes with the given y offset; used at
+     * construction with 0 and by showasdown with the offset just below the anchor.
+     */
+    private void applyWindowAttributes(int y) {
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.TOP;
         lp.dimAmount = 0.0f;
+        lp.y = y;
         lp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        //点击区域以外是否关闭弹窗
-        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * The activity this dialog was created with, whichever of the two fields holds it.
+     */
+    private Context getHostContext() {
+        return mActivity == null ? mFragmentActivity : mActivity;
     }
 
     private void initData() {
         // The adapter is only created here, during onCreate, so mCommonChooseDialogAdapter is null
         // until the dialog is first shown; clearSelectItem and setSelectItem return early in that
         // case.
-        mCommonChooseDialogAdapter = new ChooseDialogAdapter<T>(this.mActivity == null ? mFragmentActivity : this.mActivity, 0) {
+        mCommonChooseDialogAdapter = new ChooseDialogAdapter<T>(getHostContext(), 0) {
             @Override
             protected void initview(T des, ItemHolder itemHolder) {
                 initviewIndialog(des, itemHolder);
@@ -157,7 +177,7 @@
 
     private void setHeight() {
         Window dialogWindow = getWindow();
-        DisplayMetrics dm = (mActivity == null ? mFragmentActivity : mActivity).getResources().getDisplayMetrics();
+        DisplayMetrics dm = getHostContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         int layouthight = dialogWindow.getDecorView().getHeight();
         int screenHigh = dm.heightPixels;
@@ -176,35 +196,53 @@
 
     @Override
     public void dismiss() {
-        // The rotation back to 0 undoes the 180 applied in show. The overlay fades from 1 to 0 and
-        // is removed from frameParent only when the fade ends, so it stays on screen briefly after
-        // the dialog window has gone.
+        // The rotation back to 0 undoes the 180 applied in show. The overlay fades to 0 and is
+        // removed from frameParent only when the fade runs to its end, so it stays on screen
+        // briefly after the dialog window has gone; a show in the meantime cancels that removal.
         super.dismiss();
         if (view != null)
             ObjectAnimator.ofFloat(view, "rotation", 0).start();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(linearLayout, "alpha", 1, 0);
-        objectAnimator.start();
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        // No overlay was ever attached (show without showasdown), so there is nothing to fade.
+        if (linearLayout == null || linearLayout.getParent() == null)
+            return;
+        cancelOverlayAnimation();
+        // Fading from the current alpha keeps a dismiss that interrupts the fade-in from jumping
+        // back to fully opaque first.
+        startOverlayAnimation(linearLayout.getAlpha(), 0, true);
+    }
+
+    private void cancelOverlayAnimation() {
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
+    }
+
+    /**
+     * Fades the overlay between the given alphas. With removeAtEnd the overlay is taken off the
+     * parent it had when the fade started, but only if the fade was not cancelled.
+     */
+    private void startOverlayAnimation(float from, float to, final boolean removeAtEnd) {
+        final FrameLayout parent = frameParent;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(linearLayout, "alpha", from, to);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                frameParent.removeView(linearLayout);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (overlayAnimator == animation)
+                    overlayAnimator = null;
+                if (removeAtEnd && !cancelled && parent != null)
+                    parent.removeView(linearLayout);
             }
         });
+        overlayAnimator = animator;
+        animator.start();
     }
 
     public int getSelectItem() {
@@ -229,88 +267,79 @@
         super.show();
         if (view != null)
             ObjectAnimator.ofFloat(view, "rotation", 180).start();
+        // Without showasdown no overlay has been set up, so the dialog is shown on its own.
+        if (frameParent == null || linearLayout == null)
+            return;
+        // A fade-out left over from a quick dismiss is cancelled first; otherwise its end would
+        // remove the overlay that is about to be shown.
+        cancelOverlayAnimation();
         // Removing before adding means a repeated show does not put the overlay into the decor
         // view twice; removeView on a view that is not a child leaves the parent unchanged.
         frameParent.removeView(linearLayout);
         frameParent.addView(linearLayout);
-        ObjectAnimator.ofFloat(linearLayout, "alpha", 0, 1).start();
+        startOverlayAnimation(0, 1, false);
     }
 
     public void showasdown(View view, BaseBackActivity activity, Window mywindow) {
-
+        showBelow(view, activity.getStatusBarHeight(), mywindow);
+    }
+
+    public void showasdown(View view, FragmentActivity activity, Window mywindow) {
+        // 状态栏高度：
+        int headerHieght = DensityUtil.getStatusBarHeight(activity);
+        showBelow(view, headerHieght, mywindow);
+    }
+
+    private void showBelow(View anchor, int statusBarHeight, Window mywindow) {
         //获取需要弹出窗口的位置
         int[] location = new int[2];
         // getLocationOnScreen gives absolute coordinates that include the status bar, which is why
         // the status bar height is subtracted below.
-        view.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-
-
-        Window dialogWindow = getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.TOP;
-        lp.dimAmount = 0.0f;
+        anchor.getLocationOnScreen(location);
         // Example: an anchor whose top is at 300 px on screen, with a height of 120 px and a 60 px
-        // status bar, gives lp.y = 360, which puts the dialog's top edge right under the anchor.
-        lp.y = y + view.getHeight() - activity.getStatusBarHeight();
-        lp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        // The overlay uses the same y, so it starts where the dialog starts.
-        showGuideView(dialogWindow.getAttributes().y, mywindow);
+        // status bar, gives y = 360, which puts the dialog's top edge right under the anchor.
+        applyWindowAttributes(location[1] + anchor.getHeight() - statusBarHeight);
+        // The overlay uses the same y, so it starts where the dialog starts, on every call.
+        showGuideView(getWindow().getAttributes().y, mywindow);
         show();
     }
 
-    public void showasdown(View view, FragmentActivity activity, Window mywindow) {
-
-        //获取需要弹出窗口的位置
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-
-
-        Window dialogWindow = getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.TOP;
-        lp.dimAmount = 0.0f;
-        // 状态栏高度：
-        int headerHieght = DensityUtil.getStatusBarHeight(activity);
-        lp.y = y + view.getHeight() - headerHieght;
-        lp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        showGuideView(dialogWindow.getAttributes().y, mywindow);
-        show();
-    }
-
     private FrameLayout frameParent;
     /**
-     * Only the first call builds the overlay; later calls return at once, so the overlay keeps its
-     * first top position and parent window even if the anchor moves.
+     * The first call builds the overlay and later calls reuse it. Every call moves it to the given
+     * top, and a call with a different window detaches it from the previous decor view, so show
+     * always attaches it to the window passed last, lined up with the dialog.
      */
     public void showGuideView(int top, Window window) {
-        if (frameParent != null)
-            return;
         // The decor view is cast to FrameLayout; show adds the overlay to it.
-        frameParent = (FrameLayout) window.getDecorView();
-        linearLayout = new LinearLayout(this.mActivity == null ? mFragmentActivity : mActivity);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        linearLayout.setLayoutParams(linearParams);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setBackgroundColor((this.mActivity == null ? mFragmentActivity : mActivity).getResources().getColor(R.color.gray_88000000));
-        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        FrameLayout decor = (FrameLayout) window.getDecorView();
+        if (linearLayout == null)
+            linearLayout = createOverlay();
+        if (frameParent != decor) {
+            if (frameParent != null) {
+                cancelOverlayAnimation();
+                frameParent.removeView(linearLayout);
+            }
+            frameParent = decor;
+        }
         Rect r = new Rect();
-        window.getDecorView().getWindowVisibleDisplayFrame(r);
+        decor.getWindowVisibleDisplayFrame(r);
         // r.top is where visible content starts in the host window, so adding it to the dialog's y
         // lines the overlay's top up with the dialog's top in decor-view coordinates.
         linearLayout.setY(top + r.top);
     }
 
+    private LinearLayout createOverlay() {
+        LinearLayout overlay = new LinearLayout(getHostContext());
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        overlay.setLayoutParams(linearParams);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setBackgroundColor(getHostContext().getResources().getColor(R.color.gray_88000000));
+        overlay.setGravity(Gravity.CENTER_HORIZONTAL);
+        return overlay;
+    }
+
     public static interface onCommonChooseListener<T> {
         void onCommonChooseListener(List<T> datas, View view, int position, long id);
     }
